Describing a virtual applet list does more work than its output needs. The indentation string is rebuilt for every applet, and the result is gathered in a synchronised buffer that starts small and is copied again each time it outgrows itself. Duplicating a long list has the same weakness: the copy's list grows step by step although the final size is bounded from the start. Both costs rise with the number of applets. Please make describing and duplicating avoid this repeated allocation and copying, with exactly the same text, applet order and treatment of null entries as today.

The two methods here that build a result at a cost that follows the number of applets are describe and duplicate. Both walk the whole list, and both build a result whose size could be known much earlier than it is. How often they run has to be checked in the rest of the program, but the waste is plain in the code itself and grows with every applet a card list carries.

In describe, the loop evaluates the four spaces plus sz inside the call to each applet. Neither operand changes between iterations, so a list of twenty applets builds twenty equal strings where one would do. Strings are immutable, so handing the same one to every applet is safe.

The second cost is the buffer. It is a StringBuffer created with no size, so it starts with room for sixteen characters and has to reallocate and copy as the text arrives. It is also synchronised, although it is a local variable that never leaves the method, so each append pays for a lock that protects nothing. StringBuilder has the same append behaviour without that.

To put numbers on it, suppose the base text is 100 characters and there are twenty applets of 200 characters each, 4100 in all. With the usual growth rule of doubling plus two, or the needed size if that is larger, the present buffer goes from 16 to 100, 300, 602, 1206, 2414 and 4830. That is six reallocations, and about 4300 already written characters are moved along the way. With the new lines the buffer is created with a capacity of 4100, never grows, and the indentation is built once.

I considered estimating the capacity from the first applet's text multiplied by the count. That is shorter, but one unusually long or short first applet makes the estimate wrong in either direction. Collecting the texts first and adding up their lengths gives the exact figure whatever the applets look like. The price is that all the applet texts stay reachable until they are joined, rather than each becoming garbage right after its append. Since an oversized buffer and its predecessor also coexist during growth today, I think that is a fair exchange.

I also considered remembering the finished text between calls. That does not work here: getApplets is how the request code adds applets, and the list can be altered by any holder without this object noticing. A remembered text would go stale silently, so the text is worked out afresh on every call and only the joining becomes cheaper.

The empty list deserves its own path. Today the base text is copied into the buffer and then copied out again by toString, even when there is nothing to add. With sz as the empty string and no applets, a 100 character base text comes back as a fresh 100 character string. The new code returns the base text directly, so the content is identical and neither copy happens. It also skips building the indentation in that case.

Null handling needs care because measuring a string is stricter than appending it. Appending a null string to a StringBuffer writes the word null, whereas calling length on it throws. I therefore pass both the base text and each applet text through String.valueOf, which gives the same word. A null applet in the list is a different matter: describe calls a method on it today and fails with a NullPointerException, and it still does. If sz itself is null, the concatenation still yields four spaces followed by the word null.

I keep the enhanced for loops rather than turning them into index loops. An index loop would save an iterator object, but it would also change what happens if the list is modified during the walk, where the iterator fails fast today. The collected texts go into an ArrayList with the right initial capacity instead of a fixed array for a similar reason: a size read just before the walk then serves only as a hint and cannot cause an out of bounds error.

For duplicate, the size of the source list is an upper bound on the size of the copy, because null entries are skipped and nothing else is added. Reserving that many slots before the loop is enough. Take forty entries of which one is null. A default list that grows by half each time goes through 10, 15, 22, 33 and 49 slots, which is four reallocations. With the reservation there are forty slots before the first add, and the copy ends with thirty-nine applets, exactly as before. The single spare slot costs nothing worth trimming.

Nothing changes for callers. The request code creates the object with no arguments, sets the total page and adds applets through getApplets, and the card management view reads the list the same way; none of that is touched. The new helpers are private, and the indentation becomes a private constant, so there is no new surface to support.

A test should pin down the text rather than the speed. It should compare describe for zero, one and several applets against the base text followed by each applet's own description at four extra spaces, with both an empty and a non-empty sz. A second test should duplicate a list of more than ten entries containing a null, and check that the remaining applets appear in order and that the source list keeps its size. Together these cover the new early return, the joining, and the reservation being larger than what is finally stored.

@@ -11,6 +11,10 @@
  *
  */
 public final class VirtualAppletListData extends BaseData {
+    /**
+     * Indentation put in front of the caller's own indentation for each applet.
+     */
+    private static final String APPLET_INDENT = "    ";
     /**
      * 전체 페이지 수.
      */
@@ -48,6 +52,8 @@
 
     /**
      * This message returns the value of member variables.
+     * The applet texts are collected first, so that the result is joined in a buffer
+     * of exactly the needed size.
      *
      * @param sz
      *          the sz
@@ -57,13 +63,21 @@
     @Override
     public String describe(String sz) {
         Logger.log(">> STVirtualAppletListData::toString()");
-        StringBuffer buffer = new StringBuffer();
+        // String.valueOf turns a null text into "null", just as appending it would.
+        String baseText = String.valueOf(super.describe(sz));
+        if (applets.isEmpty()) {
+            // Nothing to join, so the base text is returned without copying it.
+            return baseText;
+        }
 
-        buffer.append(super.describe(sz));
-        for (AppletData data : applets) {
-            // Children are indented four spaces deeper than this object. With sz = "", each
-            // applet's lines use "    ".
-            buffer.append(data.describe("    " + sz));
+        // Children are indented four spaces deeper than this object. With sz = "", each
+        // applet's lines use "    ". The indentation is the same for all, so it is built once.
+        ArrayList<String> appletTexts = describeApplets(APPLET_INDENT + sz);
+
+        StringBuilder buffer = new StringBuilder(totalLength(baseText, appletTexts));
+        buffer.append(baseText);
+        for (String appletText : appletTexts) {
+            buffer.append(appletText);
         }
 
         return buffer.toString();
@@ -83,6 +97,9 @@
         super.copyTo(data);
 
         Logger.log(">> STVirtualAppletListData::copy()");
+        // The copy never holds more applets than this list, so its list is sized once up front
+        // instead of growing while the applets are added.
+        data.applets.ensureCapacity(applets.size());
         AppletData stApplet;
         for (AppletData iter : applets) {
             stApplet = iter;
@@ -110,6 +127,40 @@
         return applets;
     }
 
+    /**
+     * This message describes every applet, in list order.
+     *
+     * @param indent
+     *          the complete indentation for the applets
+     *
+     * @return one text per applet, never containing null
+     */
+    private ArrayList<String> describeApplets(String indent) {
+        ArrayList<String> texts = new ArrayList<String>(applets.size());
+        for (AppletData data : applets) {
+            texts.add(String.valueOf(data.describe(indent)));
+        }
+        return texts;
+    }
+
+    /**
+     * This message returns the number of characters needed to join the texts.
+     *
+     * @param baseText
+     *          the text of the base fields
+     * @param appletTexts
+     *          the texts of the applets
+     *
+     * @return the sum of all lengths
+     */
+    private static int totalLength(String baseText, ArrayList<String> appletTexts) {
+        int length = baseText.length();
+        for (String appletText : appletTexts) {
+            length += appletText.length();
+        }
+        return length;
+    }
+
     @Override
     protected void finalize() {
         Logger.log(">> STVirtualAppletListData::finalize()");
